The hierarchical server tree properties editor can contradict itself about CMnet support. It decides whether to offer the CMnet alarm template field while it is being built, yet supportsCMnetProtocol asks the product again on every call. If the product's answer changes while an editor is open, the form is told that CMnet is supported and gets no field, or is told that it is not while the field is still part of the editor. An editor's fields, and what it says about them, should be settled once it is constructed and agree for its whole life.

The editor answers one question in two ways. The constructor calls supportsCMnetProtocol a single time and creates and adds singleAlarmTemplateForCMnetAlarmsField only when the answer is true. The public method behind that call forwards to CJProduct.doesCMnetProtocol whenever anyone asks. So the first answer is baked into the object, while later answers describe the product at that later moment. Nothing ties the two together, and the existing comments even spell out the difference.

That matters because the method is how a caller learns whether the getter is worth calling. The Swing editor for this node does this: it asks supportsCMnetProtocol, hands the result of getSingleAlarmTemplateForCMnetAlarmsField to a boolean field widget if the answer is true, and asks the method again to decide whether the CMnet panel is visible. It treats the answer as a statement about the editor in hand, which is reasonable, and the present code does not honour it.

Take an editor built while doesCMnetProtocol returns false. The field is never created, so the getter returns null. If the product check later returns true, supportsCMnetProtocol returns true as well, and the caller passes null to setBooleanEditorField. I expect that to fail or to leave a dead checkbox, though which of the two depends on the widget and still has to be checked. With the new lines the same editor keeps returning false and null together, so the caller skips the field and hides the panel.

The opposite order is quieter. An editor built while the check returns true has created the field and added it. If the check then turns false, the present method returns false and the panel is hidden, but the field remains registered and probably still takes part in error status and saving. The user would be editing a form with a member that cannot be seen. After the change this editor returns true for as long as it exists, so the field and its panel stay together.

I do not know how often the product's answer really moves during a session; it may well be constant in most runs. That does not make the present shape sound. The method's contract is about this editor, and its correctness should not rest on an unstated promise made by a static check elsewhere. When the check never changes, both forms give the same results, so the repair costs nothing in the ordinary case.

The most direct source of truth is the field itself. If singleAlarmTemplateForCMnetAlarmsField is non-null, the editor supports the CMnet part of the form; if it is null, it does not. Having supportsCMnetProtocol return that comparison makes disagreement impossible, because the method and the getter read the same reference. The getter's documentation can then promise callers that a true answer means a real field.

I considered storing the answer in a separate boolean. It would work, but it would be a second record of something the reference already records, and a later change to the constructor could set one without the other. I also considered asking the product afresh and creating the field late when the answer turns true. That would alter the registered fields after initialization and error status have been handled, which is a much bigger behaviour than this form needs.

The constructor can no longer call supportsCMnetProtocol, since at that point the field is still null and the answer would always be false. It has to ask CJProduct.doesCMnetProtocol directly. That is the very call the method makes today, so the condition under which the field is created is the same, and so is its place in the order, just before omitUnderscoreOneField. The check itself is left alone; only the number of times this class consults it goes down.

This has one consequence for inheritance. The method is public and not final, so a subclass could override it today and thereby influence the constructor. After the change such an override would alter only the reported answer, not the creation of the field. I know of no subclass that does so, but it is worth a search before the work is finished. Calling an overridable method from a constructor is fragile anyway, because the subclass's own state is not set up yet.

For the comparison to be a lasting answer, the reference must not be reassigned, so I want it final. The wanted outcome covers the editor's fields as a whole, and each of the others is likewise meant to be assigned once in the constructor and handed out afterwards. Marking all ten final states that uniformly. It also gives the ordering rule some teeth: reading a final field by its simple name before it is assigned is a compile error, where today it would silently pass null.

A final field has to be assigned on every path, so the conditional in the constructor needs an else branch that sets singleAlarmTemplateForCMnetAlarmsField to null. I like having that explicit: absence becomes a stated outcome and not a leftover default. No placeholder field is added in that case, and the getter continues to return null, so code that tests the getter for null sees what it saw before.

There is one timing case to think about. If the base constructor called supportsCMnetProtocol, it would now get false, because the field is not assigned until after the super call. I consider that unlikely, since the method is declared for this form's own optional part, but it should be checked. By the time initializeEditorFields and errorStatusChanged run, the reference is settled, so anything they trigger gets the final answer.

Several comments become untrue or incomplete with this behaviour. The method's text says it delegates on every call, and the notes on the field and its getter explain null through a call the constructor will not make any more. Those should speak of the product check at construction time and of the guarantee that follows. The opening description should say that the makeup of the form is fixed, and the remark above initializeEditorFields can say that the initialized instances are the ones handed out later.

A test should pin the agreement, not just one value. With the check false at construction and true afterwards, supportsCMnetProtocol should return false and the getter null. With it true at construction and false afterwards, the method should return true and the getter should return the same non-null instance on repeated calls. A pair with an unchanging check guards the ordinary case. Whether the static check can be switched from a test is something I still have to find out; if it cannot, asserting that the method equals a non-null getter is still useful.

@@ -2,7 +2,11 @@
  * Builds the properties form for a hierarchical server tree node. The constructor creates each
  * field, registers it with add in display order, then initializes the registered fields from the
  * edited node and refreshes error status once. Some fields take a reference to a field built
- * before them, so the order of creation matters. The getters hand out the field instances, and
+ * before them, so the order of creation matters. Every field reference is final: the makeup of
+ * the form is settled when the constructor ends, and the getters hand out those same instances
+ * for the life of the editor. The CMnet alarm template field is the only optional one. The
+ * product is asked about the CMnet protocol once, in the constructor, and supportsCMnetProtocol
+ * answers from the outcome, so it always agrees with that field's getter.
  * editHierarchicalServerNames opens a separate names editor that reports to the hierarchical
  * server field. No save hook is overridden here, so saving uses the base editor's behaviour.
  */
@@ -26,20 +30,23 @@
 import com.callazo.green.core.data.CoreNode;
 
 public class HierarchicalServerTreePropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
-	private DisplayNameCoreNodeField displayNameField;
-	private ReferenceNameCoreNodeField referenceNameField;
-	private NotationsField notationsField;
-	private HierarchicalServerField hierarchicalServerFieldField;
-	private EnableNATField enableNATField;
-	private NATAlarmRecipientAddressIPAddressField natAlarmRecipientAddressIPAddressField;
-	private NATAlarmRecipientNetworkNumberField natAlarmRecipientNetworkNumberField;
-	private IncludesHierarchicalServersField includesHierarchicalServersField;
+	// All assigned exactly once, in the constructor. Being final, none of them can be read there
+	// by its simple name before it has been assigned.
+	private final DisplayNameCoreNodeField displayNameField;
+	private final ReferenceNameCoreNodeField referenceNameField;
+	private final NotationsField notationsField;
+	private final HierarchicalServerField hierarchicalServerFieldField;
+	private final EnableNATField enableNATField;
+	private final NATAlarmRecipientAddressIPAddressField natAlarmRecipientAddressIPAddressField;
+	private final NATAlarmRecipientNetworkNumberField natAlarmRecipientNetworkNumberField;
+	private final IncludesHierarchicalServersField includesHierarchicalServersField;
 	/**
-	 * Stays null when supportsCMnetProtocol returns false, because the constructor creates this
-	 * field only when it returns true.
+	 * Null when the product did not do the CMnet protocol while the constructor ran. This
+	 * reference is also the record of that answer: supportsCMnetProtocol reports whether it is
+	 * set, so there is no second flag that could disagree with it.
 	 */
-	private SingleAlarmTemplateForCMnetAlarmsField singleAlarmTemplateForCMnetAlarmsField;
-	private OmitUnderscoreOneField omitUnderscoreOneField;
+	private final SingleAlarmTemplateForCMnetAlarmsField singleAlarmTemplateForCMnetAlarmsField;
+	private final OmitUnderscoreOneField omitUnderscoreOneField;
 
 	public HierarchicalServerTreePropertiesEditor(CoreNode editedNode, PropertiesEditorSessionManager sessionManager, boolean isEditable, boolean isNew, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction, AffectedNodes affectedNodes) {
 		// isNew and referenceNameInteraction do not go to the base editor; only the reference name
@@ -75,29 +82,37 @@
 		natAlarmRecipientNetworkNumberField = new NATAlarmRecipientNetworkNumberField(isEditable, enableNATField);
 		add(natAlarmRecipientNetworkNumberField);
 
-		// Checked once, during construction. When it is false, the CMnet alarm template field is
+		// The only place that asks the product. When it says no, the CMnet alarm template field is
 		// neither created nor added, and its getter returns null for the life of the editor.
-		if (supportsCMnetProtocol()) {
+		// supportsCMnetProtocol cannot be used here, because it answers from the field that is
+		// being decided on.
+		if (CJProduct.doesCMnetProtocol()) {
 			singleAlarmTemplateForCMnetAlarmsField = new SingleAlarmTemplateForCMnetAlarmsField(isEditable);
 			add(singleAlarmTemplateForCMnetAlarmsField);
+		} else {
+			singleAlarmTemplateForCMnetAlarmsField = null;
 		}
 
 		omitUnderscoreOneField = new OmitUnderscoreOneField(isEditable);
 		add(omitUnderscoreOneField);
 
-		// Runs only after every field above has been created and added, and errorStatusChanged
-		// then runs once with all fields in place.
+		// Runs only after every field of this form has been created and added, and
+		// errorStatusChanged then runs once with all fields in place. From here on this class
+		// neither creates nor replaces a field, so the instances initialized here are the ones the
+		// getters hand out.
 		initializeEditorFields(editorFields, editedNode);
 
 		errorStatusChanged();
 	}
 
 	/**
-	 * Delegates to CJProduct.doesCMnetProtocol on every call, but the constructor's single check
-	 * is what decides whether the CMnet field exists.
+	 * Tells whether this editor has the CMnet alarm template field. The answer is settled by the
+	 * constructor and does not follow later changes of CJProduct.doesCMnetProtocol, so callers may
+	 * ask repeatedly while the form is open. It is true exactly when
+	 * getSingleAlarmTemplateForCMnetAlarmsField returns a field.
 	 */
 	public boolean supportsCMnetProtocol() {
-		return CJProduct.doesCMnetProtocol();
+		return singleAlarmTemplateForCMnetAlarmsField != null;
 	}
 
 	public DisplayNameCoreNodeField getDisplayNameField() {
@@ -133,7 +148,9 @@
 	}
 
 	/**
-	 * Returns null if supportsCMnetProtocol was false while the constructor ran.
+	 * Returns null if the product did not do the CMnet protocol while the constructor ran. That is
+	 * the case exactly when supportsCMnetProtocol returns false; when it returns true, this is
+	 * always the same registered field.
 	 */
 	public SingleAlarmTemplateForCMnetAlarmsField getSingleAlarmTemplateForCMnetAlarmsField() {
 		return singleAlarmTemplateForCMnetAlarmsField;
